Callers of the animation player hear when playback starts, finishes or fails, but nothing while it runs. The view reports each rendered frame, and the player's listener bridge drops that event, so an app cannot drive a progress bar, sync a caption or fire an effect at a given frame. Listeners should be able to opt in to per-frame progress: the index of the frame just rendered and the configuration being played. Listeners that do not opt in must see exactly what they see today, and no other events may change.

The bridge translates the animation view's callbacks into calls on the owning player's PlayerEventCallback. Completion becomes onCompletion. Failure becomes onError with the error type as the code and an extra of 0. Destruction is only logged. The started event goes only to listeners that also implement FirstFrameCallback. onVideoStart logs the config and always answers true. onVideoRender, though, has an empty body. The view hands it a frame index and an AnimConfig, and both are thrown away. This is the only event here that reaches neither the log nor the listener.

That is the gap to close. Playback is otherwise a black box between the first frame and completion. An app that wants a scrubber, a progress ring, or an action tied to frame 40 of an animation has no hook through the player. It would probably have to reach past the player into the view, which defeats the point of this bridge.

I can't add a method to PlayerEventCallback. It is defined elsewhere, and every existing implementation would have to grow a method it doesn't care about. The file already shows the way around that: the start event is delivered through an instanceof check against an extra interface, FirstFrameCallback, that a listener implements when it wants that event. I'll follow the same shape. I'll add a small public interface nested in this class with one method that takes the frame index and the AnimConfig. onVideoRender then reads this.player.listener and forwards the event when the listener also implements the new interface. Nesting it here keeps the change to this file and puts the contract next to the code that calls it. A caller writes implements PlayerEventCallback, AnimPlayerListener.FrameProgressCallback.

I also considered a progress field on the player, updated from here. It would need changes to AnimationPlayer. It would also make callers poll instead of being told, which is the opposite of how every other event in this class works. A separate listener slot on the player would have the same cost and would break the pattern where all events flow to the single listener. The opt-in interface needs neither.

I'll pass AnimConfig along as it arrives instead of reducing it to a number. The listener probably wants the frame count or dimensions to turn an index into a fraction, and I don't want this class to guess which fields those are. The config is the same object onVideoStart already receives, so nothing new is exposed.

I won't log in onVideoRender. Every other callback logs through the player's logger, but this one fires once per frame, so a log line here would flood output at the animation's frame rate. I'll add a comment saying so, so nobody adds one later for symmetry. I'll read the listener afresh on each call, like the other callbacks. The player field's comment promises that a listener set after attachment still gets later events, and that holds here: a listener swapped in mid-playback starts receiving progress from the next frame on.

Threading is the main edge case. The render callback probably comes from the view's render thread, not the main thread, since it fires per frame during decoding and drawing. The interface's doc will say the call arrives on whatever thread the view reports renders from, that implementations should return quickly, and that they must move UI work to the main thread themselves. I won't post to a handler here. That would add latency and allocation per frame, and it would be a choice the caller may not want. A null listener, or one that only implements PlayerEventCallback, fails the instanceof test, so the call is skipped just as it is today.

Two examples. Suppose the view renders frame 12 while the player's listener implements only PlayerEventCallback. Now onVideoRender does nothing. Afterwards the instanceof check fails and it still does nothing, so that caller sees no difference. Now suppose the listener also implements the new interface and the view renders frames 0, 1 and 2. Today it gets no calls between onFirstFrameRender and onCompletion. Afterwards it gets onFrameProgress(0, config), onFrameProgress(1, config) and onFrameProgress(2, config), in the order the view reports them, each with the config the view passed.

Besides onVideoRender and the new interface, the only other thing to change is the file's header comment. It currently says the start event is the one delivered only to opted-in listeners. It should now also say that per-frame progress reaches only listeners that implement the new interface. The other callbacks keep their text, log messages, error mapping and return values. onVideoStart keeps answering true.

A test should build the bridge around a player whose listener implements both PlayerEventCallback and the new interface. It should call onVideoRender with a few indices and assert the listener received the same indices and the same config instance, in order. A second case should use a plain PlayerEventCallback and assert that onVideoRender calls nothing on it. A third should leave the listener null and confirm onVideoRender returns quietly. A last case could set the listener only after some renders and check that only the later frames arrive.

@@ -3,7 +3,8 @@
  * callback logs through the player's logger when one is set, then forwards the event to the
  * player's PlayerEventCallback if one is set. Failures reach that callback as onError with an
  * extra of 0. The start event is delivered only to listeners that also implement
- * FirstFrameCallback.
+ * FirstFrameCallback, and per-frame progress only to listeners that also implement
+ * FrameProgressCallback.
  */
 package app.player;
 
@@ -79,6 +80,12 @@
 
     @Override
     public final void onVideoRender(int frameIndex, AnimConfig config) {
+        PlayerEventCallback listener = this.player.listener;
+        // Progress is opt-in like the first-frame event. Nothing is logged here because this
+        // fires once per rendered frame and would flood the log.
+        if (listener instanceof FrameProgressCallback) {
+            ((FrameProgressCallback) listener).onFrameProgress(frameIndex, config);
+        }
     }
 
     @Override
@@ -90,4 +97,22 @@
         // Always answers true whatever the config holds; the config is used only in the log line.
         return true;
     }
+
+    /**
+     * Optional extension for a player's PlayerEventCallback. A listener that also implements this
+     * interface is told about every frame the animation view renders, which lets it drive a
+     * progress indicator or sync other UI to the animation. Listeners that do not implement it
+     * see no change.
+     */
+    public interface FrameProgressCallback {
+        /**
+         * Called once for each rendered frame, on whatever thread the animation view reports
+         * renders from, so implementations should return quickly and hand UI work off to the
+         * main thread themselves.
+         *
+         * @param frameIndex index of the frame just rendered, as reported by the animation view
+         * @param config the configuration of the animation being played
+         */
+        void onFrameProgress(int frameIndex, AnimConfig config);
+    }
 }
